The goods count is the only numeric field in the pre-bill goods section with no upper bound. Weight, volume and freight all have ranges, but the count can be typed to any length, and the plus button keeps going forever. A very long count that no longer parses as an int is treated as 0 and quietly reset to 1 when the field loses focus, so the user's input vanishes without explanation.

The count should stay between 1 and a sensible maximum of 9999 pieces, whichever way it is set: typing, the plus and minus buttons, focus loss, or waybill defaults.

Today the count field, goodCountEditText, gets a text watcher that drives the long-term checkbox, a default of "1", and a focus listener. When the field loses focus, the listener turns empty or zero text into "1". Weight, volume and freight then receive explicit filter arrays through setFilters, but the count never does. Whatever the layout declares is all that limits typing there.

The plus button reads the text with TStringUtils.toInt(..., 1), adds one and writes the result back. It has no ceiling. The minus button has the floor of 1 that its comment describes, but nothing caps it from above either.

The real weakness is how parsing and the reset interact. TStringUtils.toInt(countStr, 0) falls back to 0 for anything it cannot parse. That includes a string of digits too long for an int. So a user who types "123456789012" sees it turn into "1" on focus loss, with no hint why. The watcher meanwhile treats the same text as "not 1" and unchecks and disables cb_long_term. Bounding the count fixes both the silent replacement and the odd intermediate state.

I want a single maximum, MAX_GOODS_COUNT = 9999, as a private constant next to the other field state. The other fields carry their bounds as literals inside setFilters. Here, though, the value is needed in several places: the filter, the focus check, the plus and minus buttons, and the defaults. A named constant keeps those in step. Four digits fit the count's role as a piece count, and they stay comfortably inside int range, so toInt never hits the overflow fallback again.

For typing, I give the count its own filter array in the same style as freight. It pairs an InputFilterMinMax from 0 to the maximum with an InputFilter.LengthFilter sized to the maximum's digit count. The minimum is 0 rather than 1 so the user can still clear the field or pass through intermediate text while editing. InputFilterMinMax probably works that way already, since weight and volume also start at 0. The length filter is the hard guarantee: at most four characters. The array goes in right after the freight filters, after the initial setText("1") has already run. "1" would pass either way. Like the other three fields, this replaces any filter the layout may have declared for the count, so I extend the setFilters comment to say so.

For the rule itself, I add a small private helper, clampGoodsCount. It maps anything below 1 to 1 and anything above the maximum to the maximum, and leaves the rest alone. Repeating "if below, if above" at each call site would invite drift. The obvious alternative is to stack another if beside the existing "count == 0" check in the focus listener, but that would cover only one of the four entry points.

The focus listener now compares the parsed count with its clamped value and rewrites the text only when the two differ. Empty text parses to 0 and clamps to 1, so the empty case is still covered without its own isEmpty test, and zero and unparsable text still become "1". Text that parses to itself, such as "5", is left alone. So is "01", which parses to 1, exactly as before. One small difference is that a negative value, if the keyboard allows a minus sign at all, now becomes "1" instead of staying. That matches the stated intent that the count never stays below 1. goodCountChange still runs afterwards in every case.

Plus and minus both pass their computed value through the helper. Minus on "1" computes 0, which the helper lifts back to 1, the same result the inline clamp gave. Plus on "9999" computes 10000, which the helper brings back to 9999, so the button simply stops at the ceiling. An empty field still gives 2 on plus and 1 on minus, because the fallback of 1 is unchanged. The "数量最少为1" note moves into the helper's doc comment, which now states both bounds.

initDefaultWaybill copies defaultData.num into the field verbatim. With a filter in place, an out-of-range default would be at the mercy of the filters, and whether InputFilterMinMax drops or keeps an oversized source probably still has to be checked. So I parse the default with a fallback of 1, clamp it and write the number. A default of "50" still shows "50". A default of "20000" now shows "9999". A default of "0", or one that does not parse, now shows "1" straight away. Before, such text sat in the field until focus loss fixed it, and in the meantime the watcher disabled the long-term box. The activity later reads the count from goodCountEditText with toInt, and that keeps working. It now just always sees a value in range.

Two examples show the difference. Typing "123456789012" into the count and pressing Done: today toInt fails, the fallback 0 triggers the reset, and the field shows "1". With the new lines the length filter stops input at four characters, so the field holds at most a four-digit prefix and keeps it on focus loss. Tapping plus on "9999": today the field shows "10000" and could keep growing. With the new lines it stays at "9999".

Nothing else in the class changes. goodCount still returns "1" for empty text, the watcher's checkbox rule is untouched, and the public fields and methods the activity uses keep their signatures. A test should pin down that clamping gives 1 for 0, -5 and the empty string, and gives 9999 for 10000. It should check that plus at 9999 and minus at 1 both hold steady, that focus loss on "0" gives "1", and that initDefaultWaybill with num "20000" leaves "9999" in the field.

@@ -65,6 +65,11 @@
 
     public BigDecimal goodsTotalFee = BigDecimal.ZERO;//货物总运费
     /**
+     * 货物数量上限. Typing, the plus and minus buttons, focus loss and waybill defaults all keep
+     * the count between 1 and this value.
+     */
+    private static final int MAX_GOODS_COUNT = 9999;
+    /**
      * Category chosen in the goods picker; stays null until that picker returns RESULT_OK.
      */
     public GategoryCodeBean goodsBean;
@@ -194,10 +199,12 @@
                 if (!hasFocus) {
                     String countStr = goodCountEditText.getText().toString();
                     int count = TStringUtils.toInt(countStr, 0);
+                    int clampedCount = clampGoodsCount(count);
                     // Text that is empty, zero or not a number (toInt falls back to 0) becomes
-                    // "1", so the count never stays below 1 after editing.
-                    if (TextUtils.isEmpty(countStr) || count == 0) {
-                        goodCountEditText.setText("1");
+                    // "1", and anything above MAX_GOODS_COUNT becomes the maximum, so the count
+                    // never stays outside 1 to MAX_GOODS_COUNT after editing.
+                    if (count != clampedCount) {
+                        goodCountEditText.setText(clampedCount + "");
                     }
                     goodCountChange();
                 }
@@ -207,10 +214,12 @@
         // setFilters replaces any filters the layout declared. Weight and volume share the 0 to
         // 99999 bounds, with LengthFilter(Integer.MAX_VALUE) giving no practical length cap.
         // Freight allows 0 to 99999.9 and at most 7 characters. The NumRangeInputFilter argument
-        // differs per field: 3, 2 and 1.
+        // differs per field: 3, 2 and 1. The count allows 0 to MAX_GOODS_COUNT while typing (0 so
+        // the field can be cleared) and no more characters than the maximum has digits.
         goodWeightEditText.setFilters(new InputFilter[]{new InputFilterMinMax(0.0f, 99999.0f), new InputFilter.LengthFilter(Integer.MAX_VALUE), new NumRangeInputFilter(3)});
         goodVolumeEditText.setFilters(new InputFilter[]{new InputFilterMinMax(0.0f, 99999.0f), new InputFilter.LengthFilter(Integer.MAX_VALUE), new NumRangeInputFilter(2)});
         goodFreightEditText.setFilters(new InputFilter[]{new InputFilterMinMax(0.0f, 99999.9f), new InputFilter.LengthFilter(7), new NumRangeInputFilter(1)});
+        goodCountEditText.setFilters(new InputFilter[]{new InputFilterMinMax(0.0f, (float) MAX_GOODS_COUNT), new InputFilter.LengthFilter(String.valueOf(MAX_GOODS_COUNT).length())});
 
         /**
          * 失去焦点时，去掉末尾多余的小数点
@@ -295,7 +304,10 @@
             goodVolumeEditText.setText(defaultData.volume);
         }
         if (!StringUtil.isNullEmpty(defaultData.num)) {
-            goodCountEditText.setText(defaultData.num);
+            // The default count is parsed (unparsable text counts as 1) and kept between 1 and
+            // MAX_GOODS_COUNT before it is shown, so the count filter never has to reject it.
+            int num = clampGoodsCount(TStringUtils.toInt(defaultData.num.trim(), 1));
+            goodCountEditText.setText(num + "");
         }
     }
 
@@ -355,20 +367,16 @@
                 coreActivity.startSubmit(false);
                 break;
             case R.id.tv_add_count: {
-                // Unparsable text counts as 1, so tapping plus on an empty field shows 2.
-                int count = TStringUtils.toInt(goodCountEditText.getText().toString(), 1) + 1;
+                // Unparsable text counts as 1, so tapping plus on an empty field shows 2. At
+                // MAX_GOODS_COUNT, plus computes one more and the clamp keeps it at the maximum.
+                int count = clampGoodsCount(TStringUtils.toInt(goodCountEditText.getText().toString(), 1) + 1);
                 goodCountEditText.setText(count + "");
                 goodCountChange();
                 break;
             }
             case R.id.tv_del_count: {
-                // Same fallback as plus; at "1", minus computes 0 and the clamp below keeps it at
-                // 1.
-                int count = TStringUtils.toInt(goodCountEditText.getText().toString(), 1) - 1;
-                // 数量最少为1
-                if (count <= 0) {
-                    count = 1;
-                }
+                // Same fallback as plus; at "1", minus computes 0 and the clamp keeps it at 1.
+                int count = clampGoodsCount(TStringUtils.toInt(goodCountEditText.getText().toString(), 1) - 1);
                 goodCountEditText.setText(count + "");
                 goodCountChange();
                 break;
@@ -573,6 +581,20 @@
 
     }
 
+    /**
+     * 数量最少为1，最多为MAX_GOODS_COUNT. Values below 1 become 1 and values above the maximum
+     * become the maximum; anything in between is returned unchanged.
+     */
+    private int clampGoodsCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        if (count > MAX_GOODS_COUNT) {
+            return MAX_GOODS_COUNT;
+        }
+        return count;
+    }
+
     //货物数量改变
     private void goodCountChange() {
 
